The identity card photo screen has two modes: a live preview with a shutter, and a saved photo waiting for recognition. The same seven settings for the surrounding controls are written out once for entering the photo mode and again, with opposite values and in a different order, for going back to the preview. Nothing ties the two lists together, so a control changed in one is easily forgotten in the other. Keep the rule for which controls belong to which mode in one place. What the user sees and does in either mode must stay exactly as it is.

When a saved photo comes up, the present code shows `reload`, hides `tv1` and `tv2`, gives `takePhoto` the text "识别" and the tag `ACTION_RECOGNIZE_PHOTO`, shows `rotationPhoto` and hides `back`. When the user goes back to shooting, `onReload` does the reverse: it shows `tv1` and `tv2`, hides `reload`, sets the text "拍照" and the tag `ACTION_TAKE_PHOTO`, hides `rotationPhoto` and shows `back`. That is seven settings written twice, each pair holding two values of one underlying fact: whether a photo is on screen.

The weakness is that this fact appears nowhere. The two lists run in different orders and are mixed with other work, such as the animation start on one side and `idCardBM = null` on the other, so checking that they mirror each other means matching them up by hand. The text and the tag matter most. The comment on the photo side says the shutter button starts recognition from there and that `onReload` restores both. If a later change touches only one side, the button could read "识别" while its tag still means a shot, and no compiler would object.

I want one private method, `showPhotoControls(boolean photoShown)`, that owns those seven settings. It derives two visibilities from the flag: one for the controls that belong to the photo, one for those that belong to the preview. `reload` and `rotationPhoto` take the first; `tv1`, `tv2` and `back` take the second. Text and tag are chosen from the same flag on neighbouring lines. The photo path then passes true and `onReload` passes false. A new control gets a single line, and that line forces a decision about both modes.

I considered a pair of methods, one for each mode, but that only moves the two lists and leaves them as easy to pull apart as before. Folding everything in the two paths into the shared method goes too far the other way, because some of the neighbouring lines are not mirror images. `selectPhoto` becomes invisible on both sides, on the reload side only when `getIsAlbum()` equals "true", so it has no opposite value to choose. `touxiang` and `guohui` are both hidden with a photo, and which of them returns probably depends on the card side handled by `dispatchImageType`. Those lines stay where they are.

Order needs some care. On the photo side, `rotationPhoto` becomes visible before `startAlphaAnim()` runs, and I keep that sequence by calling the shared method first. On the reload side, the button is hidden before `cancelAlphaAnim()`, and that also holds. The call there comes right after `dispatchImageType(imgType)`, where the two notices are shown today, so whatever that method sets up is still followed by the same visibility calls. The other settings move slightly earlier within one method, with no drawing in between that a user could notice.

Take a photo that has just been saved. Today the lines leave `reload` at `View.VISIBLE`, `back` at `View.INVISIBLE` and the button at "识别" with `ACTION_RECOGNIZE_PHOTO`. With true, `photoOnly` is `View.VISIBLE` and `previewOnly` is `View.INVISIBLE`, so `reload`, `back` and the button get those same values. After a reload, the present lines give `back` `View.VISIBLE`, `rotationPhoto` `View.INVISIBLE` and the button "拍照" with `ACTION_TAKE_PHOTO`. With false, the two visibilities trade places and the result is again identical. Hidden controls stay `INVISIBLE` rather than `GONE`, which matters because `GONE` would give up their space in the layout.

The comment about `onReload` restoring text and tag belongs with the code it describes, so its point moves to the shared method as a short remark that the two must change together. Nothing outside the class is affected: the scanner screen starts this activity by its class, an existing test builds it through Robolectric, and the new method is private.

A test should pin both directions on one instance. After a saved photo is shown, it should check the visibility of all five views plus the button's text and tag; after a tap on `reload`, it should check the opposite values. Going round twice would also show that neither mode leaves anything behind. The `getIsAlbum()` branch deserves one check that `selectPhoto` stays invisible, since it sits deliberately outside the shared rule.

@@ -622,21 +622,13 @@
         mAttacher.setOnSingleFlingListener(new SingleFlingListener());
         idCard.setVisibility(View.VISIBLE);
 
-        reload.setVisibility(View.VISIBLE);
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
+        // From here the shutter button starts recognition instead of a shot.
+        showPhotoControls(true);
         touxiang.setVisibility(View.GONE);
         guohui.setVisibility(View.GONE);
 
-        // From here the shutter button starts recognition instead of a shot; onReload restores the
-        // text and tag.
-        takePhoto.setText("识别");
-        takePhoto.setTag(ACTION_RECOGNIZE_PHOTO);
-
-        rotationPhoto.setVisibility(View.VISIBLE);
         rotationPhoto.startAlphaAnim();//旋转按钮 开启 透明度渐变动画
         selectPhoto.setVisibility(View.INVISIBLE);
-        back.setVisibility(View.INVISIBLE);
         // Re-enables the button the click handler disabled before takePicture.
         takePhoto.setEnabled(true);
     }
@@ -655,21 +647,12 @@
         // posted task.
         photoView.startPreView();
         dispatchImageType(imgType);
-        tv1.setVisibility(View.VISIBLE);
-        tv2.setVisibility(View.VISIBLE);
+        showPhotoControls(false);
         idCardBM = null;
-
-        reload.setVisibility(View.INVISIBLE);
-
-        takePhoto.setText("拍照");
-        takePhoto.setTag(ACTION_TAKE_PHOTO);
 
         if (transformer.getIsAlbum().equals("true")) {
             selectPhoto.setVisibility(View.INVISIBLE);
         }
-
-        rotationPhoto.setVisibility(View.INVISIBLE);
-        back.setVisibility(View.VISIBLE);
 
         // Swaps the views after a short delay so the stored image is still shown while the preview
         // restarts.
@@ -686,6 +669,26 @@
         // run first.
         mAttacher.cleanup();
         rotationPhoto.cancelAlphaAnim();//旋转按钮 关闭 透明度渐变动画
+    }
+
+    /**
+     * Switches the controls between the two modes of this screen: onPhotoFinish passes true when a
+     * saved photo is shown, and onReload passes false when the camera preview returns.
+     */
+    private void showPhotoControls(boolean photoShown) {
+        int photoOnly = photoShown ? View.VISIBLE : View.INVISIBLE;
+        int previewOnly = photoShown ? View.INVISIBLE : View.VISIBLE;
+
+        reload.setVisibility(photoOnly);
+        rotationPhoto.setVisibility(photoOnly);
+        tv1.setVisibility(previewOnly);
+        tv2.setVisibility(previewOnly);
+        back.setVisibility(previewOnly);
+
+        // The tag decides what a click on the shutter button does, so text and tag must change
+        // together.
+        takePhoto.setText(photoShown ? "识别" : "拍照");
+        takePhoto.setTag(photoShown ? ACTION_RECOGNIZE_PHOTO : ACTION_TAKE_PHOTO);
     }
 
     @Override
